The resolvers that take a TypedArray treat a value pointing at an unresolved theme attribute (for example a colour or drawable given as "?attr/…" that the styled lookup could not resolve) consistently only for dimensions. For colours and drawables the platform lookup fails with an exception, the resource wrapper lookup quietly returns null, and a text appearance whose size is such a reference yields a meaningless pixel size. These lookups should resolve the reference against the context theme, as the dimension lookup already does. They should return null, or the default, when the theme lacks the attribute. The TypedArrayWrapper variant is out of scope.

Today resolveDimensionPixelSize is the only method in this class that handles a value of type TypedValue.TYPE_ATTRIBUTE. It reads the raw TypedValue, sees that the entry is still a reference to a theme attribute, and obtains that attribute from context.getTheme(). It falls back to defaultDimenSize when the theme has no value. The comment there says why: such a value "has no dimension of its own". The same is true of colours, drawables and resource ids. The sibling methods never check the type, so they depend on whatever the platform does with an unresolved attribute entry.

That behaviour varies, and none of it is useful. For a TYPE_ATTRIBUTE entry, getResourceId probably comes back as 0, because there is no resource behind the entry yet. So resolveColorStateList and resolveDrawable skip the ResourceCompat branch and fall through to attributes.getColorStateList(index) and attributes.getDrawable(index). As far as I know, the platform rejects an unresolved attribute there with an UnsupportedOperationException. resolveResourceWrapper sees hasValue true but a resource id of 0, so it returns null. The comment in that method describes that result as meant for literal values, not for references. Since TooltipDrawable calls setTextColor straight on the wrapper it gets back, a null there is not harmless.

getTextSizePixels has the same gap in a worse form. When android:textSize in the text appearance is a theme attribute that obtainStyledAttributes could not resolve, getValue still returns true. textSize.type is then TYPE_ATTRIBUTE and textSize.data holds an attribute id, not complex dimension data. The method then runs getComplexUnit on that id, which takes its low nibble as the unit, and passes the id to complexToFloat or complexToDimensionPixelSize. The result is a number in pixels with no meaning.

I want the TypedArray-based resolvers to share one rule. If the entry at the index is an unresolved theme attribute, look it up in the context theme and resolve the value found there in the usual way. If the theme does not define it, fall back as if the index had no value. Values that are not attribute references keep exactly the path they take today.

To keep that rule in one place, I am adding two private helpers at the end of the class. getThemeAttributeReference returns value.data when getValue succeeds and the type is TYPE_ATTRIBUTE, and 0 otherwise. obtainThemeAttributeValue turns that id into a one-element TypedArray via context.getTheme().obtainStyledAttributes(new int[] {themeAttr}), or returns null when there is no reference. The caller reads index 0 and recycles the array. This is the same construction resolveDimensionPixelSize already uses inline, so that method becomes a simple user of the helper. Its behaviour stays the same: a reference resolves through the theme with defaultDimenSize as fallback, and anything else goes to attributes.getDimensionPixelSize(index, defaultDimenSize). The new helper needs the AttrRes annotation, so androidx.annotation.AttrRes joins the imports.

For colours, drawables and wrappers, I split each public method into a thin public entry point and a private worker: resolveColorStateListAt, resolveDrawableAt and resolveResourceWrapperAt. Each worker holds the existing body unchanged. The entry point asks obtainThemeAttributeValue for a themed array. If it gets one, it runs the worker on that array at index 0, recycles it, and returns the result. Otherwise it runs the worker on the original array and index. Reusing the worker means a theme value still goes through ResourceCompat first, for colours and drawables, and then falls back to the plain TypedArray lookup, just like a directly given value. The only alternative the code suggests is copying the dimension method's inline block into three more places, and that would leave four copies of the same TypedValue test to drift apart.

The order of reading and recycling follows the existing style in resolveDimensionPixelSize. The result is read into a local, the array is recycled, and the local is returned. ColorStateList, Drawable and ResourceWrapper objects do not depend on the TypedArray they came from. The resource id is read before recycle in every path, so recycling first is safe.

For getTextSizePixels I do not use a themed TypedArray. After getValue has copied the entry into textSize and the appearance array is recycled, I check whether hasTextSize is true and the type is TYPE_ATTRIBUTE. In that case I call context.getTheme().resolveAttribute(textSize.data, textSize, true). That writes the theme's value into the same TypedValue, following references. hasTextSize is then true only if the lookup succeeds and the result is TYPE_DIMENSION. The existing sp and non-sp branches then run on a real dimension. An attribute the theme lacks, or one that resolves to something other than a dimension, returns defaultTextSize. The sp branch's comment about using density rather than scaledDensity still holds, and I keep that scaling choice.

As a concrete example, take a TypedArray whose colour entry is ?attr/colorPrimary, obtained where the attribute was not resolved. Suppose the context theme maps colorPrimary to a colour resource. Today resolveColorStateList gets resource id 0 and then the platform getColorStateList, which throws. With the change, obtainThemeAttributeValue returns a themed array whose index 0 carries that colour resource id. The worker passes it to ResourceCompat.getColorStateList and returns the ColorStateList. If the theme does not define colorPrimary, the themed array has no value at 0. The worker skips the resource branch, and getColorStateList(0) returns null, which fits the documented "returns null" contract.

For text size, suppose an appearance declares textSize as a theme attribute that resolves, in the context theme, to 16dp at density 2.0. Today textSize.data holds the attribute id, so the result comes from reading that id as complex data and is meaningless. With the change, resolveAttribute replaces it with a TYPE_DIMENSION value in dp. The non-sp branch runs complexToDimensionPixelSize and gives 32. If the theme value were 14sp at the same density, the sp branch would give 28, the same as for a literal 14sp.

Edge cases: a missing index makes getValue return false, so there is no theme lookup and each method behaves as today. hasValue is false, so color and drawable fall to the platform getter, which returns null, and the wrapper method returns null. Literal colours and direct resource references are never TYPE_ATTRIBUTE, so they keep today's results; the change only affects the unresolved-attribute case. The wrapper method still returns null for a literal with resource id 0, and its inner comment stays accurate. Theme.obtainStyledAttributes resolves chains of references, so a theme value that points at another attribute is probably fully resolved by the time the worker reads it.

resolveWrappedColorStateList is left alone. Its TypedArrayWrapper parameter is only used here through hasValue, getResourceId and getColorStateList. I would first have to check whether that type exposes the raw TypedValue before applying the same rule, so I am keeping it out of scope. resolveDefinedAttr, getComplexUnit and the font-scale checks are unrelated.

I am updating the Javadoc on the class and on each affected public method to say that theme attribute references are resolved against the context theme and what happens when the theme lacks them. The comment above the dimension lookup stays true and moves with the code.

Tests should cover, for colour, drawable and wrapper, an entry that is an unresolved theme attribute the theme defines (expect the theme's value), one the theme does not define (expect null), and a literal or direct reference (expect today's result). For getTextSizePixels, they should cover an attribute resolving to a dp dimension and to an sp dimension, with their exact pixel values at a fixed density, plus an attribute the theme lacks, which should return the default. resolveDimensionPixelSize should keep its current results after the refactor.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -17,16 +18,36 @@
 
 import com.google.android.material.R;
 
-/** Utility methods for resolving various {@link android.util.TypedValue}s. */
+/**
+ * Utility methods for resolving various {@link android.util.TypedValue}s. Values given as theme
+ * attribute references that the {@link TypedArray} could not resolve are looked up in the context
+ * theme.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AttributeResources {
 
   /**
    * Returns the {@link android.content.res.ColorStateList} referenced by the theme attribute with
-   * the given {@code index}. Returns null if there are no values defined for the given index.
+   * the given {@code index}. Returns null if there are no values defined for the given index. A
+   * value that points to a theme attribute is resolved against the context theme, and null is
+   * returned if the theme does not define it.
    */
   @Nullable
   public static ColorStateList resolveColorStateList(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    // A value that points to a theme attribute the TypedArray could not resolve is looked up in the
+    // context theme. Null is returned if the theme does not define it either.
+    TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+    if (themeAttributes != null) {
+      ColorStateList themeValue = resolveColorStateListAt(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return themeValue;
+    }
+    return resolveColorStateListAt(context, attributes, index);
+  }
+
+  @Nullable
+  private static ColorStateList resolveColorStateListAt(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     // A resource reference is tried first through ResourceCompat. A null result falls through to
     // the plain TypedArray lookup.
@@ -84,14 +105,10 @@
       @NonNull TypedArray attributes,
       @StyleableRes int index,
       int defaultDimenSize) {
-    TypedValue value = new TypedValue();
     // A value that points to a theme attribute has no dimension of its own. It is resolved against
     // the context theme, with the default used if the theme lacks it.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      // If the value exists in the TypedArray, but is a type attribute reference, attempt to resolve
-      // that first.
-      int[] attribute = new int[] {value.data};
-      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(attribute);
+    TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+    if (themeAttributes != null) {
       int size = themeAttributes.getDimensionPixelSize(0, defaultDimenSize);
       // Recycled before returning. The size is already read into a local.
       themeAttributes.recycle();
@@ -102,10 +119,24 @@
 
   /**
    * Returns the {@link android.graphics.drawable.Drawable} referenced by the theme attribute with
-   * the given {@code index} or {@code null} if none exists
+   * the given {@code index} or {@code null} if none exists. A value that points to a theme
+   * attribute is resolved against the context theme, and null is returned if the theme does not
+   * define it.
    */
   @Nullable
   public static Drawable resolveDrawable(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+    if (themeAttributes != null) {
+      Drawable themeValue = resolveDrawableAt(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return themeValue;
+    }
+    return resolveDrawableAt(context, attributes, index);
+  }
+
+  @Nullable
+  private static Drawable resolveDrawableAt(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
@@ -132,10 +163,24 @@
 
   /**
    * Returns the {@link ResourceWrapper} referenced by the theme attribute with the given {@code
-   * index}. Returns null if there are no values defined for the given index.
+   * index}. Returns null if there are no values defined for the given index. A value that points to
+   * a theme attribute is resolved against the context theme, and null is returned if the theme does
+   * not define it.
    */
   @Nullable
   public static ResourceWrapper resolveResourceWrapper(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedArray themeAttributes = obtainThemeAttributeValue(context, attributes, index);
+    if (themeAttributes != null) {
+      ResourceWrapper themeValue = resolveResourceWrapperAt(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return themeValue;
+    }
+    return resolveResourceWrapperAt(context, attributes, index);
+  }
+
+  @Nullable
+  private static ResourceWrapper resolveResourceWrapperAt(
       @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
@@ -149,7 +194,8 @@
 
   /**
    * Returns text size in pixels, read from the {@code android:textSize} of the given text
-   * appearance.
+   * appearance. A size given as a theme attribute is resolved against the context theme, and the
+   * default is returned if the theme does not define it as a dimension.
    */
   public static int getTextSizePixels(
       @NonNull Context context,
@@ -167,6 +213,14 @@
     boolean hasTextSize = appearance.getValue(R.styleable.TextAppearance_android_textSize, textSize);
     // Safe to recycle here because getValue has already copied the value into textSize.
     appearance.recycle();
+    // A size given as a theme attribute that the style lookup could not resolve holds an attribute
+    // id rather than a dimension. It is looked up in the context theme, and only a dimension found
+    // there counts as a text size.
+    if (hasTextSize && textSize.type == TypedValue.TYPE_ATTRIBUTE) {
+      hasTextSize =
+          context.getTheme().resolveAttribute(textSize.data, textSize, true)
+              && textSize.type == TypedValue.TYPE_DIMENSION;
+    }
     // sp is scaled by density rather than scaledDensity, so the result ignores the system font
     // scale. For example, 14sp at density 2.0 gives 28 px.
     if (hasTextSize && getComplexUnit(textSize) == TypedValue.COMPLEX_UNIT_SP) {
@@ -194,4 +248,33 @@
   public static boolean isExtraLargeFontScale(@NonNull Context context) {
     return context.getResources().getConfiguration().fontScale >= 2.0f;
   }
+
+  /**
+   * Returns the id of the theme attribute that the value at {@code index} points to, or 0 if the
+   * value is missing or is not an unresolved theme attribute reference.
+   */
+  @AttrRes
+  private static int getThemeAttributeReference(
+      @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a {@link TypedArray} that holds, at index 0, the context theme's value for the theme
+   * attribute that the value at {@code index} points to. Returns null if that value is not a theme
+   * attribute reference. The caller must recycle the result.
+   */
+  @Nullable
+  private static TypedArray obtainThemeAttributeValue(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    int themeAttr = getThemeAttributeReference(attributes, index);
+    if (themeAttr == 0) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+  }
 }
